When a user mutes the room's audio or closes their mic in the voice dialog, the screen that opened the dialog gets no word of it. It cannot ask whether room audio is muted, and it has no way to mute or unmute while keeping the dialog's button correct. A newly created dialog also starts out showing unmuted audio, even if the room was muted earlier. The hosting screen should be able to read and set the mute state at any time, including before the dialog is first shown, and should hear about user taps on both buttons. Existing listeners must keep compiling unchanged.

The dialog has two audio toggles, and both are closed off from the screen that hosts it. The mute flag is `private var muted = false`, so nothing outside the class can read it or assign it. The tap handler for the voice button flips the flag, redraws the button, calls `muteAllRemoteAudio` and notifies the adapter, and then it stops. The mic handler likewise ends at `notifyDataSetChanged`. Neither handler tells a listener anything.

That matters because the effect of muting is wider than the dialog. The call goes to `TRTCVoiceRoom.sharedInstance(context)`, which by its name is shared beyond one dialog, while `muted` lives in a single dialog object. `TheatreAudienceFragment` and `TheatreAnchorFragment` each construct their own `VoiceDialog`. If one of them ever builds a second one, the new dialog starts with `muted` false and shows 静音, while the shared instance is probably still muted from before.

The first thing I want is a way in and out for the mute state. The simplest form is to make `muted` itself a public property with a custom setter. The name already reads correctly inside the class, and keeping a second public property in front of a private flag would give one fact two names. The getter stays the default one.

The setter has to do everything a mute change means: store the value, redraw the button, pass the value to the shared instance and refresh the grid. The handler does exactly this today, in that order, so I move the work into the setter and keep the order. The handler then becomes `muted = !muted` followed by the report to the listener. With one path for both taps and outside calls, the button and the audio cannot drift apart.

Drawing needs care, because a caller may set the value before the dialog has ever been shown. At that point there is no content view, and looking up `btn_voice` would be wrong. The adapter is null until the dialog is created, and the present handler already tests `seatAdapter != null`, so I use the same test to decide whether to draw. When the setter skips drawing, nothing is lost, because `initVoiceButton` draws from `muted` on every refresh.

To draw from two places I need the drawing in one function. `initVoiceButton` currently contains it twice, once inside the handler and once after the listener is attached. I turn the second copy into `drawVoiceButton`, and both `initVoiceButton` and the setter call it. The handler's own copy goes away, since the setter covers it.

I considered skipping the SDK call when the assigned value equals the current one, but that would be a mistake here. Take a fresh dialog whose `muted` is false while the shared instance is still muted by an earlier dialog. A screen that sets `muted = false` wants sound, and an equality check would silently ignore it. So the setter always calls `muteAllRemoteAudio(value)`, and repeating the same value should cost little.

The second thing is reporting. The two existing listener interfaces are the natural channel, since the hosting screen already supplies them through those types. A separate callback interface would need its own registration, and the screen would then hold two objects for one dialog. I therefore add `onMuteChanged(muted)` and `onMicClosedChanged(closed)` to both `SeatActionListener` and `RoomActionListener`. Each gets an empty body, so Kotlin implementers written before this still compile and behave as before. Both fragments are Kotlin; an implementer written in Java would have to be checked, because it may not pick up the default bodies.

Which listener hears a tap should follow the rule for seat clicks: the room listener when `isOwner` is true, and the seat listener otherwise. Telling both, as happens on dismissal, would make a screen that sets both react twice to one tap. The routing lives in two small private functions, each with the same null checks the class uses elsewhere, and `isOwner` is read at the moment of the tap.

I report only taps, and not values assigned from code. The screen that assigns `muted` already knows what it assigned. If the setter reported back, a screen that mirrors the value in its own control could end up in a loop. The property comment states this so that nobody waits for a callback that does not come.

For the mic, the handler's local `closed` holds the state before the toggle, so the value to report is `!closed`. I place the report after the button and the grid have been updated, so a listener that reacts by refreshing or dismissing the dialog does not run in the middle of the drawing. The value is what the tap asked for. If `closeMic` finishes its work asynchronously, which still has to be checked in the strategies, the report arrives before the room confirms it, just as the button's label does today. I do not add a setter for the mic, because its state belongs to the `seatStrategy` and not to the dialog.

Two examples show the difference. First, a non-owner with a seat listener taps the voice button while `muted` is false. Today `muted` becomes true, the label becomes 已静音, `muteAllRemoteAudio(true)` is called, and the listener learns nothing. With the new lines the same three effects happen, and then `onMuteChanged(true)` reaches the seat listener. Second, an owner whose mic is open taps the mic button. `closed` is false, so `closeMic` runs as before, and the room listener additionally gets `onMicClosedChanged(true)`.

For a newly created dialog, the screen can now write `muted = true` before the first `show`. The adapter is null, so the setter only stores the value and calls `muteAllRemoteAudio(true)`. When the dialog is shown, `initVoiceButton` finds `muted` true and draws the selected icon. Today there is no way to reach that state except by showing the dialog and having the user tap. Several comments also need to follow: the file header, the docs of both listener properties, and the sentence on `RoomActionListener` that says only seat taps and dismissal are reported.

A test should pin down the routing and the silence of the setter. With `isOwner` true, a tap on either button must reach only the room listener, and with it false only the seat listener, each time with the new value. Assigning `muted` must call neither listener, but must call `muteAllRemoteAudio` even when the value does not change. Assigning before the first show must not throw, and the button must then appear muted. Finally, a listener that implements only the older methods must still compile and survive taps on both buttons.

@@ -4,7 +4,8 @@
  * that onCreate builds the seat adapter over the bound list and refreshState can read myId. Each
  * show calls refresh, which works out whether the local user is seated and rewires the buttons.
  * Seat clicks go to RoomActionListener for the owner and to SeatActionListener otherwise. Mic
- * actions go through a SeatStrategy picked in bind.
+ * actions go through a SeatStrategy picked in bind. Taps on the mute and mic buttons are reported
+ * to the same listener that gets the seat clicks.
  */
 package com.tortemex.news2.theatre.dialog
 
@@ -50,13 +51,15 @@
         private set
 
     /**
-     * Gets seat clicks only when isOwner is false; gets onDismissed whenever it is set.
+     * Gets seat clicks and mute and mic taps only when isOwner is false; gets onDismissed whenever
+     * it is set.
      */
     var seatListener: SeatActionListener? = null
         private set
 
     /**
-     * Gets seat clicks only when isOwner is true; gets onDismissed whenever it is set.
+     * Gets seat clicks and mute and mic taps only when isOwner is true; gets onDismissed whenever
+     * it is set.
      */
     var roomListener: RoomActionListener? = null
         private set
@@ -77,8 +80,26 @@
     lateinit var myId: String
     /**
      * 当前是否静音
-     */
-    private var muted = false
+     *
+     * Covers remote audio only, not the user's own mic. Every new dialog starts with false, so a
+     * screen that replaces its dialog should set its last value here; this works before the first
+     * show too. A value set from code is not reported to the listeners, only taps are.
+     */
+    var muted = false
+        set(value) {
+            field = value
+            // The adapter exists only once onCreate has run. Before that there is no button to
+            // draw, and the refresh in show draws it from the stored value.
+            if (seatAdapter != null) {
+                drawVoiceButton()
+            }
+            // Passes the value to the shared TRTCVoiceRoom instance even when it did not change,
+            // because an earlier dialog may have left that instance in the other state.
+            TRTCVoiceRoom.sharedInstance(context).muteAllRemoteAudio(value)
+            if (seatAdapter != null) {
+                seatAdapter!!.notifyDataSetChanged()
+            }
+        }
 
     /**
      * 麦位信息
@@ -215,31 +236,18 @@
                 if (ClickGuard.isFastClick()) {
                     return
                 }
-                if (muted) {
-                    muted = false
-                    findViewById<TextView>(R.id.btn_voice)!!.text = "静音"
-                } else {
-                    muted = true
-                    findViewById<TextView>(R.id.btn_voice)!!.text = "已静音"
-                }
-                val openDrawable: Drawable
-
-                if (muted) {
-                    openDrawable = context.resources.getDrawable(R.drawable.fyt_voice_btn_select)
-                } else {
-                    openDrawable = context.resources.getDrawable(R.drawable.fyt_voice_btn)
-                }
-                openDrawable.setBounds(0, 0, iconSize, iconSize)
-                findViewById<TextView>(R.id.btn_voice)!!.setCompoundDrawables(null, openDrawable, null, null)
-
-                // Passes the new muted value to the shared TRTCVoiceRoom instance, so remote audio
-                // playback follows the button.
-                TRTCVoiceRoom.sharedInstance(context).muteAllRemoteAudio(muted)
-                if (seatAdapter != null) {
-                    seatAdapter!!.notifyDataSetChanged()
-                }
+                // The setter redraws the button and makes remote audio playback follow it.
+                muted = !muted
+                notifyMuteChanged(muted)
             }
         })
+        drawVoiceButton()
+    }
+
+    /**
+     * Shows the selected icon with 已静音 while muted, and the plain icon with 静音 otherwise.
+     */
+    private fun drawVoiceButton() {
         val openDrawable: Drawable
         if (muted) {
             openDrawable = context.resources.getDrawable(R.drawable.fyt_voice_btn_select)
@@ -290,6 +298,8 @@
                     if (seatAdapter != null) {
                         seatAdapter!!.notifyDataSetChanged()
                     }
+                    // closed is the state before the tap, so the new state is its inverse.
+                    notifyMicClosedChanged(!closed)
                 }
             })
             // Draws the current state from the strategy without changing it, so each refresh shows
@@ -353,7 +363,38 @@
     }
 
     /**
-     * Used by audience members to react to seat taps, a confirmed leave, and the dialog closing.
+     * Reports a tap on the mute button to one listener, picked by isOwner as for seat clicks.
+     */
+    private fun notifyMuteChanged(muted: Boolean) {
+        if (isOwner) {
+            if (roomListener != null) {
+                roomListener!!.onMuteChanged(muted)
+            }
+        } else {
+            if (seatListener != null) {
+                seatListener!!.onMuteChanged(muted)
+            }
+        }
+    }
+
+    /**
+     * Reports a tap on the mic button to one listener, picked by isOwner as for seat clicks.
+     */
+    private fun notifyMicClosedChanged(closed: Boolean) {
+        if (isOwner) {
+            if (roomListener != null) {
+                roomListener!!.onMicClosedChanged(closed)
+            }
+        } else {
+            if (seatListener != null) {
+                seatListener!!.onMicClosedChanged(closed)
+            }
+        }
+    }
+
+    /**
+     * Used by audience members to react to seat taps, a confirmed leave, taps on the mute and mic
+     * buttons, and the dialog closing.
      */
     interface SeatActionListener {
 
@@ -361,15 +402,36 @@
 
         fun onLeaveConfirmed()
 
+        /**
+         * The user tapped the mute button; muted is the new state of remote audio.
+         */
+        fun onMuteChanged(muted: Boolean) {}
+
+        /**
+         * The user tapped the mic button; closed is the state the tap asked for.
+         */
+        fun onMicClosedChanged(closed: Boolean) {}
+
         fun onDismissed()
     }
 
     /**
-     * Used by the owner, who has no leave action, so only seat taps and dismissal are reported.
+     * Used by the owner, who has no leave action, so only seat taps, taps on the mute and mic
+     * buttons, and dismissal are reported.
      */
     interface RoomActionListener {
         fun onSeatClicked(index: Int)
 
+        /**
+         * The owner tapped the mute button; muted is the new state of remote audio.
+         */
+        fun onMuteChanged(muted: Boolean) {}
+
+        /**
+         * The owner tapped the mic button; closed is the state the tap asked for.
+         */
+        fun onMicClosedChanged(closed: Boolean) {}
+
         fun onDismissed()
     }
 }
